When a UserAttributes object is written to a Parcel while another thread is still updating it, the nullable and collection fields can come out inconsistent. A Boolean cleared at the wrong moment is stored as false instead of null, a cleared privacy makes the write crash, and notificationSettings or skills can carry a count that does not match the items after it, which shifts every later field. Each of these fields should be written from a single consistent state, so that its marker or count always matches what follows. The parcel layout must stay exactly as it is.

The weakness is in how write handles the six fields that need more than one value in the parcel: privacy, notificationSettings, skills, doNotAutoJoinJobOffers, doNotAutoJoinTeams and passwordOwnership. For each of them the code calls InjectionUtil.getField once to decide between the null marker and the real content, and then calls it again to fetch the content. The two collections are even fetched three times, for the null check, for the size and for the iterator. Nothing guarantees that these calls return the same thing.

As long as nobody touches the object during the write, the repeated calls agree and the output is correct. UserAttributes is evidently a mutable model, though, because its fields are filled in by name after construction. A profile refresh on a background thread while the object is being parceled is therefore a plausible situation. I infer that from the kind of class this is, and I have not checked which callers actually do it.

The Boolean fields fail silently. Suppose doNotAutoJoinTeams is true at the null check and another thread sets it to null just afterwards. The present code has already chosen the non-null branch, so it writes 1, and then it evaluates null == true, which is false, so it writes 0. The parcel now holds 1, 0, which is the encoding of an explicit false. The field was never false at any moment, yet that is what the reader restores.

With a single fetch, the same timing gives one of two honest results. If the fetch happens before the field is cleared, the local variable holds true and the output is 1, 1. If it happens after, the local variable holds null and the output is -1 alone. Both describe a state the object really had, and an invented false is no longer possible.

The privacy field fails loudly instead. If it holds 3 at the null check and is null at the second fetch, the code writes the marker 1 and then passes a null Integer to parcel.writeInt, which takes a primitive int. Unboxing throws a NullPointerException in the middle of the write. Reading the field once into a local variable gives 1, 3 or -1, and the value that was tested is the value that is written.

The collections are the worst case, because a Parcel has no field names and a wrong count displaces everything behind it. Take skills holding "kotlin" and "sql" when the size is fetched, and replaced by a list holding only "kotlin" before the iterator is fetched. The present code writes 2 and then a single string. A reader that trusts the count takes the next string in the parcel, which belongs to another field, as the second skill, and every field after that is read from the wrong position.

Holding the list reference in a local variable fixes the replaced list, but not a list that is changed in place. If an element is added between the size call and the iterator call, the reference is the same and the count is still wrong. So for the two collections I also take a private copy and derive both the size and the items from it. For the example above, the output becomes either 2, "kotlin", "sql" or 1, "kotlin", and never a mixture of the two.

For notificationSettings the copy is a LinkedHashMap, because it keeps the iteration order of the source map. The existing comment says that entries go out in the map's own iteration order, and that stays true. The copy also protects the loop body, which looks at entry.value for null and then again for the cast to Boolean. Since the copied entries belong to this call alone, the value cannot change between these two looks.

I considered synchronizing on userAttributes around the whole write. That would only help if every piece of code that changes the object took the same lock, and nothing in these lines suggests that such a convention exists. It would also hold a lock across all the reflection calls. Local variables and copies need no cooperation from the code that mutates the object, and they are simpler to read than the repeated getField calls.

There are limits that I accept. Copying a plain HashMap while another thread modifies it can still throw a ConcurrentModificationException, as iterating over it directly can today. An exception is better than a silently shifted parcel, and with the copy it is raised before the count is written. Two different fields may also still come from different moments. The goal here is that each field is consistent in itself, because that is what keeps the parcel readable.

The layout must not move, since the reading side depends on the exact sequence. A null field is still a single -1. A non-null privacy is still 1 followed by the number, and a non-null Boolean is still 1 followed by 1 or 0. A map or list is still its size followed by its contents. A map holding only "x" mapped to false still becomes 1, "x", 1, 0, exactly as the layout comment describes. Because only the fetching changes, the read function should need no counterpart change.

Empty collections and null elements deserve a quick check, because the copies are new on this path. An empty list gives an empty ArrayList, so the output is 0 and no strings, as before. Null strings in skills survive the copy, and so do a null key or null values in the map, because ArrayList and LinkedHashMap both accept nulls. The null check on the collection itself comes before the copy, so a null field never reaches a copy constructor.

The cost is small. Each nullable scalar now needs one reflective lookup instead of two, and each collection needs one instead of three. In exchange there is one shallow copy per non-null collection, and a list of skills or a map of notification settings is probably short. The comments should say why the value is held or copied, because otherwise someone may later see the copy as redundant and drop it.

For tests, I would first pin the plain round trip, with each of the three Boolean fields as null, true and false, and privacy as null and 3. The collection problem can be tested without threads, by using a Map and a List that gain an element right after their first size call, and then asserting that trackingId still comes back intact. The scalar race is harder to reproduce deterministically, so there the single fetch per field is mostly something to confirm in review.

@@ -343,23 +343,18 @@
 
                 // Null marker for privacy: -1 alone, or 1 followed by the value, as read's
                 // privacyFlag branch expects.
-                if (InjectionUtil.getField(
-                        Int::class.javaObjectType,
-                        UserAttributes::class.java,
-                        userAttributes,
-                        "privacy"
-                    ) == null
-                ) parcel.writeInt(-1)
+                // The field is fetched only once, so the marker and the value always agree even if
+                // another thread changes the object during the write.
+                val privacy = InjectionUtil.getField(
+                    Int::class.javaObjectType,
+                    UserAttributes::class.java,
+                    userAttributes,
+                    "privacy"
+                )
+                if (privacy == null) parcel.writeInt(-1)
                 else {
                     parcel.writeInt(1)
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            Int::class.javaObjectType,
-                            UserAttributes::class.java,
-                            userAttributes,
-                            "privacy"
-                        )
-                    )
+                    parcel.writeInt(privacy)
                 }
                 parcel.writeString(
                     InjectionUtil.getField(
@@ -384,32 +379,22 @@
                 // Map layout: -1 for null, otherwise the size, then for each entry its key string
                 // followed by -1 for a null value or 1 and then 1 or 0. A map holding only x
                 // mapped to false becomes 1, "x", 1, 0.
-                if (InjectionUtil.getField(
-                        InjectionUtil.GenericType<Map<String?, Boolean?>>(),
-                        UserAttributes::class.java,
-                        userAttributes,
-                        "notificationSettings"
-                    ) == null
-                ) {
+                val notificationSettings = InjectionUtil.getField(
+                    InjectionUtil.GenericType<Map<String?, Boolean?>>(),
+                    UserAttributes::class.java,
+                    userAttributes,
+                    "notificationSettings"
+                )
+                if (notificationSettings == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            InjectionUtil.GenericType<Map<String?, Boolean?>>(),
-                            UserAttributes::class.java,
-                            userAttributes,
-                            "notificationSettings"
-                        ).size
-                    )
+                    // Size and entries both come from one private copy, so a map changed during
+                    // the write cannot leave a count that differs from the pairs after it.
+                    val settingsCopy = LinkedHashMap<String?, Boolean?>(notificationSettings)
+                    parcel.writeInt(settingsCopy.size)
                     // Entries go out in the map's own iteration order; read puts them into a new
                     // HashMap, so that order is not kept.
-                    val entries =
-                        InjectionUtil.getField(
-                            InjectionUtil.GenericType<Map<String?, Boolean?>>(),
-                            UserAttributes::class.java,
-                            userAttributes,
-                            "notificationSettings"
-                        ).entries.iterator()
+                    val entries = settingsCopy.entries.iterator()
                     while (entries.hasNext()) {
                         val entry = entries.next()
                         parcel.writeString(entry.key)
@@ -434,29 +419,18 @@
 
                 // List layout: -1 for null, otherwise the size followed by each string, where
                 // writeString carries null entries too.
-                if (InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<String?>>(),
-                        UserAttributes::class.java,
-                        userAttributes,
-                        "skills"
-                    ) == null
-                ) parcel.writeInt(-1)
+                val skills = InjectionUtil.getField(
+                    InjectionUtil.GenericType<List<String?>>(),
+                    UserAttributes::class.java,
+                    userAttributes,
+                    "skills"
+                )
+                if (skills == null) parcel.writeInt(-1)
                 else {
-                    parcel.writeInt(
-                        InjectionUtil.getField(
-                            InjectionUtil.GenericType<List<String?>>(),
-                            UserAttributes::class.java,
-                            userAttributes,
-                            "skills"
-                        ).size
-                    )
-                    val skillsIterator =
-                        InjectionUtil.getField(
-                            InjectionUtil.GenericType<List<String?>>(),
-                            UserAttributes::class.java,
-                            userAttributes,
-                            "skills"
-                        ).iterator()
+                    // Copied for the same reason as the map: the count has to match the strings.
+                    val skillsCopy = ArrayList<String?>(skills)
+                    parcel.writeInt(skillsCopy.size)
+                    val skillsIterator = skillsCopy.iterator()
                     while (skillsIterator.hasNext()) {
                         parcel.writeString(skillsIterator.next())
                     }
@@ -480,47 +454,32 @@
                 )
                 // Same marker as privacy: -1 for null, otherwise 1 followed by 1 for true or 0 for
                 // false.
-                if (InjectionUtil.getField(
-                        Boolean::class.javaObjectType,
-                        UserAttributes::class.java,
-                        userAttributes,
-                        "doNotAutoJoinJobOffers"
-                    ) == null
-                ) {
+                // Fetched once as well, so a value cleared during the write is never stored as
+                // false.
+                val doNotAutoJoinJobOffers = InjectionUtil.getField(
+                    Boolean::class.javaObjectType,
+                    UserAttributes::class.java,
+                    userAttributes,
+                    "doNotAutoJoinJobOffers"
+                )
+                if (doNotAutoJoinJobOffers == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeInt(
-                        if (InjectionUtil.getField(
-                                Boolean::class.javaObjectType,
-                                UserAttributes::class.java,
-                                userAttributes,
-                                "doNotAutoJoinJobOffers"
-                            ) == true
-                        ) 1
-                        else 0
-                    )
-                }
-
-                if (InjectionUtil.getField(
-                        Boolean::class.javaObjectType,
-                        UserAttributes::class.java,
-                        userAttributes,
-                        "doNotAutoJoinTeams"
-                    ) == null) {
+                    parcel.writeInt(if (doNotAutoJoinJobOffers) 1 else 0)
+                }
+
+                val doNotAutoJoinTeams = InjectionUtil.getField(
+                    Boolean::class.javaObjectType,
+                    UserAttributes::class.java,
+                    userAttributes,
+                    "doNotAutoJoinTeams"
+                )
+                if (doNotAutoJoinTeams == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeInt(
-                        if (InjectionUtil.getField(
-                                Boolean::class.javaObjectType,
-                                UserAttributes::class.java,
-                                userAttributes,
-                                "doNotAutoJoinTeams"
-                            ) == true
-                        ) 1
-                        else 0
-                    )
+                    parcel.writeInt(if (doNotAutoJoinTeams) 1 else 0)
                 }
 
                 parcel.writeString(
@@ -533,21 +492,16 @@
                 )
                 // Position matters: passwordOwnership sits between timeSinceJoined and location on
                 // both the read and the write side.
-                if (InjectionUtil.getField(
-                        Boolean::class.javaObjectType,
-                        UserAttributes::class.java,
-                        userAttributes,
-                        "passwordOwnership"
-                    ) == null
-                ) parcel.writeInt(-1)
+                val passwordOwnership = InjectionUtil.getField(
+                    Boolean::class.javaObjectType,
+                    UserAttributes::class.java,
+                    userAttributes,
+                    "passwordOwnership"
+                )
+                if (passwordOwnership == null) parcel.writeInt(-1)
                 else {
                     parcel.writeInt(1)
-                    parcel.writeInt(
-                        if (InjectionUtil.getField(Boolean::class.javaObjectType,
-                                UserAttributes::class.java, userAttributes, "passwordOwnership"
-                            ) == true
-                        ) 1 else 0
-                    )
+                    parcel.writeInt(if (passwordOwnership) 1 else 0)
                 }
                 parcel.writeString(
                     InjectionUtil.getField(
